Loading the Segy import settings from a parameter tree does not give the same result as a freshly built settings object. When an entry is missing, `load` falls back to values that disagree with the constructor:

- maximum offset 1000 instead of 2000
- minimum depth 300 instead of 200
- velocity step 10 instead of 100
- end time 10000 instead of 50000
- the crossline flag defaults to on instead of off

Stored values are also taken as they are. Inverted ranges, zero steps and a non-positive sample rate all reach the importer. If reading fails halfway, the object is left half loaded.

Loading should use the constructor's defaults and always yield ordered ranges and usable rates and steps. A failed load should leave the previous settings intact.

Today the class states its defaults in three places. The field initializers and the constructor agree: header count 2, sample rate 25, offsets 4 to 2000, depths 200 to 5000, velocity step 100, depth step 10, times 0 to 50000, and every flag off. The `load` method passes its own literal fallbacks to `double_get` and `bool_get`, and several of them differ: 1000.0 for the entry read into `maxOffset`, 300.0 for `minDepth`, 10.0 for `velocityStep`, 10000.0 for `endTime`, and `true` for `useFlagB`. A tree that lacks one of those entries therefore silently changes the setting away from what a new object would have. Any saved tree written before a key existed, or a hand-built tree, gets values nobody chose.

Take a tree that holds only the entry read into `maxOffset`, set to 500. Under the present lines `load` yields `maxOffset` 500, `minDepth` 300, `velocityStep` 10, `endTime` 10000 and `useFlagB` true. A freshly built object would report 200, 100, 50000 and false for the last four. Under the new lines the result is `maxOffset` 500 with everything else equal to the constructor's values.

The root cause is that the numbers are repeated as literals rather than shared. I move them into private static final constants beside the fields and use them in the field initializers, the constructor and `load`. Then a future change of a default cannot drift again. I only add constants for the numeric values. The flags all default to false, so `load` just passes `false` everywhere, which fixes `useFlagB`.

A lighter option would be to pass the current field value as the fallback, as in `double_get(key, maxOffset)`. That would make a missing entry mean "leave as is". Loading the same object twice from different trees would then carry values from the first tree into the second. That makes the outcome depend on history rather than on the tree. The constants give a deterministic result, and they match what the constructor already promises.

The second weakness is that the values read are trusted as they are. Nothing stops a tree from holding a minimum offset above the maximum offset, a start time after the end time, or a minimum depth above the maximum depth. The import code downstream probably treats these as ranges, so an inverted pair most likely selects nothing. A velocity or depth step of zero or below is also accepted as is, and so is a non-positive sample rate; any loop that advances by such a step will probably never finish. Because the values come back as doubles narrowed to float, a NaN or an infinity would pass through unchanged too.

I handle the values in two small private static helpers placed just before the string table. One returns its fallback when the value is NaN or infinite. The other returns its fallback unless the value is a positive finite number. Offsets, depths and times go through the first, because zero and negative values may be meaningful for them; the start time is 0 by default. Sample rate and both steps go through the second. The fallback in each case is the same default constant.

After that, each min/max pair is put in order by swapping when the minimum is greater than the maximum. I swap rather than reset because the user clearly meant those two numbers as bounds. Throwing both away would lose more information than correcting their order. With no NaN left, the `>` comparison is reliable.

Take a tree where the entry read into `minOffset` holds 50, the one read into `maxOffset` holds 10, and the one read into `velocityStep` holds 0. Today `load` sets `minOffset` 50, `maxOffset` 10 and `velocityStep` 0. With the new lines it sets `minOffset` 10, `maxOffset` 50 and `velocityStep` 100. An equal pair such as 200 and 200 is left alone, since the comparison is strict.

The third weakness is the order of side effects. The present body assigns each field as soon as it reads it. It calls `dictionary.setOpenFileName` after the paths and before the numbers. If any later `double_get` or `bool_get` throws, the catch hands the exception to `ExceptionMonitor` and returns. The object keeps the new paths, the new file list and a new dictionary file name next to the old values of every number and flag not yet read. I restructure `load` so that every value is first read into a local and normalized. Only then does it call `setOpenFileName`, and only after that does it assign the fields. A failure during reading now leaves the object exactly as it was. `setOpenFileName` runs before the field assignments, so if it throws, the fields are not touched either. The catch block itself stays as it is.

The string keys and the path fallbacks stay exactly as they are. The same `strings` indices are passed to the same getters, and the paths and file list keep their present fallbacks. `save` is not touched. The stored format is therefore unchanged, and existing trees load through the same keys. `headerCount`, `useFlagA`, `firstTrace`, `lastTrace` and `headerMappings` are not read by `load` today. Persisting them would mean new keys and a stored-format change, so that is not part of this.

Callers are unaffected in shape. Fields keep their names, types and public visibility. Code elsewhere reads `sampleRate`, `maxOffset`, `minDepth`, `endTime`, `depthStep`, `firstTrace` and `lastTrace` straight from a new object, and those values are identical because the constants carry the same numbers. The page that writes `minOffset` and `headerCount` after clamping keeps working. The echos subclass inherits everything unchanged. The new constants are private, so nothing outside can start depending on them. The constructor keeps its call to `getKeyOffset` and the report at the end untouched; only the literal right-hand sides change.

The doc comment on `load` needs to say what the method now guarantees. Missing entries fall back to the constructor's defaults, inverted ranges are ordered, and non-positive rates and steps are replaced. A failed read leaves the settings unchanged.

A test should pin down several cases. An empty tree must produce a settings object whose numeric fields and flags equal those of a new instance. A tree with swapped offset, depth and time bounds must come back ordered. A tree with a zero or negative step or sample rate must come back with the defaults 100, 10 and 25. A tree that throws partway through reading must leave a previously loaded object unchanged, including the dictionary file name. Finally, save followed by load on valid values should round-trip unchanged.

@@ -22,6 +22,23 @@
         public String units = "";
         public String description = "";
     }    
+
+    /** Default header count. */
+    private static final int DEFAULT_HEADER_COUNT = 2;
+    /** Default sample rate. */
+    private static final float DEFAULT_SAMPLE_RATE = 25;
+    /** Default offset range. */
+    private static final float DEFAULT_MAX_OFFSET = 2000;
+    private static final float DEFAULT_MIN_OFFSET = 4;
+    /** Default depth range. */
+    private static final float DEFAULT_MAX_DEPTH = 5000;
+    private static final float DEFAULT_MIN_DEPTH = 200;
+    /** Default step values. */
+    private static final float DEFAULT_VELOCITY_STEP = 100;
+    private static final float DEFAULT_DEPTH_STEP = 10;
+    /** Default time range. */
+    private static final float DEFAULT_START_TIME = 0;
+    private static final float DEFAULT_END_TIME = 50000;
 
     /** Stores the mapping for each Segy header field. */
     public ArrayList<HeaderMapping> headerMappings = new ArrayList<HeaderMapping>();
@@ -42,34 +59,34 @@
     /** Use the header count.*/
     public boolean useFlagA = false;
     /** The header count.*/
-    public int headerCount = 2;
+    public int headerCount = DEFAULT_HEADER_COUNT;
     
     /** Use the crossline filter.*/
     public boolean useFlagB = false;
     /** Use the inline filter.*/
     public boolean useInlineFilter = false;
-    public float maxOffset = 2000;
-    public float minOffset = 4;
+    public float maxOffset = DEFAULT_MAX_OFFSET;
+    public float minOffset = DEFAULT_MIN_OFFSET;
     
     /** Use the depth filter.*/
     public boolean useFlagD = false;
-    public float maxDepth = 5000;
-    public float minDepth = 200;
+    public float maxDepth = DEFAULT_MAX_DEPTH;
+    public float minDepth = DEFAULT_MIN_DEPTH;
     
     /** Use the step values.*/
     public boolean useFlagE = false;
-    public float velocityStep = 100;
-    public float depthStep = 10;
+    public float velocityStep = DEFAULT_VELOCITY_STEP;
+    public float depthStep = DEFAULT_DEPTH_STEP;
     
     /** Use the time filter.*/
     public boolean useFlagF = false;
-    public float startTime = 0;
-    public float endTime = 50000;
+    public float startTime = DEFAULT_START_TIME;
+    public float endTime = DEFAULT_END_TIME;
     
     /** Use the sample rate.*/
     public boolean useFlagG = false;
     /** The sample rate.*/
-    public float sampleRate = 25;
+    public float sampleRate = DEFAULT_SAMPLE_RATE;
     
 
     /** Default constructor.*/
@@ -78,30 +95,30 @@
         int keyOffset = getKeyOffset();
 
         useFlagA = false;
-        headerCount = 2;
+        headerCount = DEFAULT_HEADER_COUNT;
         
         useFlagG = false;
-        sampleRate = 25;
+        sampleRate = DEFAULT_SAMPLE_RATE;
         
         useFlagB = false;
         useInlineFilter = false;
-        maxOffset = 2000;
-        minOffset = 4;
+        maxOffset = DEFAULT_MAX_OFFSET;
+        minOffset = DEFAULT_MIN_OFFSET;
 
         useFlagD = false;
-        maxDepth = 5000;
-        minDepth = 200;
+        maxDepth = DEFAULT_MAX_DEPTH;
+        minDepth = DEFAULT_MIN_DEPTH;
         
         useFlagE = false;
-        velocityStep = 100;
-        depthStep = 10;
+        velocityStep = DEFAULT_VELOCITY_STEP;
+        depthStep = DEFAULT_DEPTH_STEP;
         
         firstTrace = 0;
         lastTrace = 0;
 
         useFlagF = false;
-        startTime = 0;
-        endTime = 50000;
+        startTime = DEFAULT_START_TIME;
+        endTime = DEFAULT_END_TIME;
 
         // Only reached when the static key was never set.
         if (keyOffset != 0)
@@ -113,35 +130,84 @@
     /** Last source trace. */
     public int lastTrace;
     
-    /** Loads values from the indicated parameter tree. */
+    /**
+     * Loads values from the indicated parameter tree. Missing entries fall back to
+     * the same defaults as the constructor, inverted ranges are put in order and
+     * non-positive rates and steps are replaced by their defaults. If reading fails,
+     * the settings are left unchanged.
+     */
     public void load(ParameterTree tree)
     {
         try
         {
-            headerPath = tree.string_get(strings[18], strings[5]);
-            dataPath = tree.string_get(strings[30], strings[20]);
-            velocityPath = tree.string_get(strings[42], strings[20]);
-            fileList = tree.stringList_get(strings[37]);
+            String newHeaderPath = tree.string_get(strings[18], strings[5]);
+            String newDataPath = tree.string_get(strings[30], strings[20]);
+            String newVelocityPath = tree.string_get(strings[42], strings[20]);
+            ArrayList<String> newFileList = tree.stringList_get(strings[37]);
             
             String fileName = tree.string_get(strings[1], strings[20]);
+            
+            float newSampleRate = positiveOr((float) tree.double_get(strings[11], DEFAULT_SAMPLE_RATE), DEFAULT_SAMPLE_RATE);
+            float newMaxOffset = finiteOr((float) tree.double_get(strings[27], DEFAULT_MAX_OFFSET), DEFAULT_MAX_OFFSET);
+            float newMinOffset = finiteOr((float) tree.double_get(strings[40], DEFAULT_MIN_OFFSET), DEFAULT_MIN_OFFSET);
+            float newMaxDepth = finiteOr((float) tree.double_get(strings[15], DEFAULT_MAX_DEPTH), DEFAULT_MAX_DEPTH);
+            float newMinDepth = finiteOr((float) tree.double_get(strings[39], DEFAULT_MIN_DEPTH), DEFAULT_MIN_DEPTH);
+            float newVelocityStep = positiveOr((float) tree.double_get(strings[34], DEFAULT_VELOCITY_STEP), DEFAULT_VELOCITY_STEP);
+            float newDepthStep = positiveOr((float) tree.double_get(strings[28], DEFAULT_DEPTH_STEP), DEFAULT_DEPTH_STEP);
+            float newStartTime = finiteOr((float) tree.double_get(strings[7], DEFAULT_START_TIME), DEFAULT_START_TIME);
+            float newEndTime = finiteOr((float) tree.double_get(strings[12], DEFAULT_END_TIME), DEFAULT_END_TIME);
+            
+            boolean newUseFlagG = tree.bool_get(strings[35], false);
+            boolean newUseFlagB = tree.bool_get(strings[19], false);
+            boolean newUseInlineFilter = tree.bool_get(strings[21], false);
+            boolean newUseFlagD = tree.bool_get(strings[36], false);
+            boolean newUseFlagE = tree.bool_get(strings[38], false);
+            boolean newUseFlagF = tree.bool_get(strings[4], false);
+            
+            // Put inverted ranges back in order.
+            if (newMinOffset > newMaxOffset)
+            {
+                float swap = newMinOffset;
+                newMinOffset = newMaxOffset;
+                newMaxOffset = swap;
+            }
+            if (newMinDepth > newMaxDepth)
+            {
+                float swap = newMinDepth;
+                newMinDepth = newMaxDepth;
+                newMaxDepth = swap;
+            }
+            if (newStartTime > newEndTime)
+            {
+                float swap = newStartTime;
+                newStartTime = newEndTime;
+                newEndTime = swap;
+            }
+            
+            // Apply only once everything has been read.
             dictionary.setOpenFileName(fileName);
             
-            sampleRate = (float) tree.double_get(strings[11], 25.0);
-            maxOffset = (float) tree.double_get(strings[27], 1000.0);
-            minOffset = (float) tree.double_get(strings[40], 4.0);
-            maxDepth = (float) tree.double_get(strings[15], 5000.0);
-            minDepth = (float) tree.double_get(strings[39], 300.0);
-            velocityStep = (float) tree.double_get(strings[34], 10.0);
-            depthStep = (float) tree.double_get(strings[28], 10.0);
-            startTime = (float) tree.double_get(strings[7], 0.0);
-            endTime = (float) tree.double_get(strings[12], 10000.0);
-            
-            useFlagG = tree.bool_get(strings[35], false);
-            useFlagB = tree.bool_get(strings[19], true);
-            useInlineFilter = tree.bool_get(strings[21], false);
-            useFlagD = tree.bool_get(strings[36], false);
-            useFlagE = tree.bool_get(strings[38], false);
-            useFlagF = tree.bool_get(strings[4], false);
+            headerPath = newHeaderPath;
+            dataPath = newDataPath;
+            velocityPath = newVelocityPath;
+            fileList = newFileList;
+            
+            sampleRate = newSampleRate;
+            maxOffset = newMaxOffset;
+            minOffset = newMinOffset;
+            maxDepth = newMaxDepth;
+            minDepth = newMinDepth;
+            velocityStep = newVelocityStep;
+            depthStep = newDepthStep;
+            startTime = newStartTime;
+            endTime = newEndTime;
+            
+            useFlagG = newUseFlagG;
+            useFlagB = newUseFlagB;
+            useInlineFilter = newUseInlineFilter;
+            useFlagD = newUseFlagD;
+            useFlagE = newUseFlagE;
+            useFlagF = newUseFlagF;
         }
         catch (Exception ex)
         {
@@ -183,6 +249,18 @@
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /** Returns the value, or the fallback when the value is not a finite number. */
+    private static float finiteOr(float value, float fallback)
+    {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    /** Returns the value, or the fallback when the value is not a positive finite number. */
+    private static float positiveOr(float value, float fallback)
+    {
+        return value > 0 && !Float.isInfinite(value) ? value : fallback;
     }
 
     private static final String[] strings;
